Calling bind with a view that was inflated from a different binding layout fails with a bare ClassCastException from an internal cast. This hides which layout was actually passed. Such misuse should be rejected as an invalid argument, with a message naming the binding that was found and the one expected. A null result should still come back as null.

Today bind hands the view to DataBindingUtil.bind and casts whatever comes back straight to SheetFragmentCustomFieldsBinding. DataBindingUtil looks up the binding for the view's own layout. If a caller passes the root of some other binding layout by mistake, the result is a perfectly valid binding of another class. The cast then throws a ClassCastException. That message names two classes, but it points at this factory method and reads like a bug inside it, not like a bad argument from the caller. The view itself is never mentioned.

I want to treat a view from the wrong layout as invalid input. I will fetch the binding into a ViewDataBinding local, which the import already supports and the generic return of DataBindingUtil.bind allows. A small private static helper then narrows it. If the binding is an instance of this class, the helper returns it. If it is null, the helper also returns it, because the current cast of null yields null and callers may rely on that. Anything else becomes an IllegalArgumentException naming the view, the binding class actually found, and this class.

I keep the check in bind only. The two inflate methods always pass R.layout.sheet_fragment_custom_fields, so the layout is fixed by this file and not by the caller. bind is the one entry point where the caller chooses the input. Putting the check in a helper, rather than inline, keeps bind as short as its neighbours. It also leaves a single place that states what a mismatched binding means. Nothing else in the class changes: executeBindings, the dirty flags and the constructor ordering stay as they are.

Take a view whose layout maps to some other binding class, say FooBinding. Today bind throws ClassCastException ("FooBinding cannot be cast to SheetFragmentCustomFieldsBinding"). Afterwards it throws IllegalArgumentException "View <view> is bound by FooBinding, not by app.ui.binding.SheetFragmentCustomFieldsBinding", with fully qualified names. A view of the right layout returns the same binding instance as before. A test should pin down three things: the exception type for a foreign binding, that a matching binding is returned unchanged, and that a null binding still yields null.

@@ -52,7 +52,8 @@
     }
 
     public static SheetFragmentCustomFieldsBinding bind(View view) {
-        return (SheetFragmentCustomFieldsBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return asSheetBinding(binding, view);
     }
 
     @Override
@@ -89,4 +90,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Narrows the binding found for a view to this class. A view inflated from another binding
+     * layout yields a binding of another class; that is reported as an invalid argument naming
+     * both classes instead of a bare ClassCastException. A null binding is passed through.
+     */
+    private static SheetFragmentCustomFieldsBinding asSheetBinding(ViewDataBinding binding, View view) {
+        if (binding == null || binding instanceof SheetFragmentCustomFieldsBinding) {
+            return (SheetFragmentCustomFieldsBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is bound by " + binding.getClass().getName()
+                + ", not by " + SheetFragmentCustomFieldsBinding.class.getName());
+    }
 }
